After a code is sent on the registration screen, the 60-second wait on the resend button ignores which number received it. Someone who mistyped the mobile and corrects it still has to sit out the wait for a number that was never sent anything. If the screen is recreated, for example by rotation, the wait is lost and the button is ready again at once. The wait should apply only to the number that got the code, return when that number is typed again, and survive recreation. When no wait applies after a first code, the button shows its usual resend label.

The wait lives in one place today: showNotice receives the phone, never looks at it, disables tvResend and starts a CountDownTimer of 60000 ms. From then on the button is blocked for whatever stands in the mobile field, because neither the timer nor the button knows which number caused the wait. The only record that a code went out is that running timer object.

That explains both faults. Nothing connects the countdown to a number, so correcting the number cannot release the button. The timer belongs to one activity instance and onDestroy cancels it, so a recreated screen starts with a null timer and a fresh button. One cause sits under both: the state is kept as "a timer is running" when it should be "this number may be sent to again at this moment". I want to keep that fact and derive the button from it.

A concrete case shows the first fault. Suppose the notice for 10000000001 arrives when the elapsed clock reads 100000 ms. At 117500 ms the user sees the mistake and types 10000000002. Under the present lines there are 42500 ms left, the label goes on showing 42 in brackets, and the button stays disabled until the timer finishes. With the wait kept per number, the first number is held until 160000, the second has no entry, and the button is usable as soon as the field changes.

The second fault uses the same figures. If the screen is rotated at 130000 ms without any correction, the present code cancels the timer in onDestroy and the new instance knows nothing, so another code can be requested after 30 seconds. With the moments saved and restored, the new instance finds 160000 for that number, works out 30000 ms left, and continues counting from about 30.

For storage I use a Bundle that maps each number to the moment its wait ends. A plain HashMap would do in memory, but reading it back from saved state would need an unchecked cast, while a Bundle nests directly in another Bundle and getLong gives 0 for a number it does not hold. Zero minus the current clock is never positive, so an unknown number counts as free without a special case.

I considered holding only the last number and its end time. That is less state, but it forgets the first number as soon as a second one gets a code. A user who switches back to the first number inside its minute would find the button ready, which contradicts the idea that a wait belongs to its number. Keeping an entry per number costs almost nothing, since a person enters only a handful of them on this screen.

The clock has to be SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, and a stored end moment would then stretch or shrink the wait. The elapsed clock keeps running while the device sleeps and does not depend on the activity or its process, so a value saved by one instance still makes sense to the next.

One method decides the button's state. It cancels any earlier timer, reads what remains for the number in the field, and either makes the button ready or starts a timer for the remainder. The notice callback records the end moment and calls it, and a change in the field calls it too. When a countdown finishes it goes through the same method, rather than enabling the button with its own lines. By then the recorded moment has passed, because the timer is started with a remainder measured just before and so cannot end early.

The label needs care. Before any code has been sent, the button shows whatever it was laid out with, and typing a number must not replace that. So the idle branch sets button_cf only once at least one wait has been recorded. This is also why I leave expired entries in place: they are the evidence that a code has gone out. After a first code the idle label is button_cf for any number, which matches what the finished timer sets today.

Restoring needs no explicit refresh at the end of onCreate. The platform puts the field's saved text back after onCreate, and that goes through the text listener, which by then is registered and has the restored moments to read. The order matters: the moments are copied in before the listener is attached. The prefill from the "mobile" extra happens earlier still, and on a first start there are no waits for it to meet.

There is a further gain when the answer is slow. If the user has already changed the field by the time the notice arrives, the present code blocks the new number. Using the phone argument records the number that was answered for and leaves the other one free. This relies on VerificationBiz passing back the same trimmed number it was asked to send to. The parameter name suggests that is probably so, but it should be checked, because a reformatted number would never match the field.

Some things I leave alone. An answer that reaches an instance already being replaced is still recorded only there, so a rotation in the short gap between request and answer can lose that wait; closing it would mean moving the request out of the activity. I also do not disable the button at the moment of the tap, since I would have to know that every failure comes back through a callback, or the button could stay dead.

For the rest of the program nothing changes. LoginActivity and LoginInternationalActivity open this screen with an intent, and neither that nor the signature of showNotice is affected. The length of the wait stays 60 seconds and the countdown text is built exactly as before, truncation included. The file's opening comment deserves a sentence about the wait, because it already explains how edits to the number are treated.

Tests should pin the behaviour from the user's side. After a notice for one number the button is disabled, changing the field to another enables it with the button_cf label, and changing back disables it with the time still remaining, not a fresh 60 seconds. Recreating the activity halfway should give a disabled button with roughly half the time left, and recreating it after the minute has passed should give an enabled one. A last check types into the field before any code is sent and expects the original label to stand.

@@ -1,7 +1,8 @@
 /*
  * Validates the form locally, then hands the work to VerificationBiz, which was given this view
  * and answers through the UserOperateView callbacks. The mobile is re-read from the field on every
- * action, so edits made after a code was sent are used. Only a User coming back from
+ * action, so edits made after a code was sent are used. The wait before another code belongs to
+ * the number that got one, and it outlives a recreated screen. Only a User coming back from
  * RegisterSubmitActivity produces a result for the caller.
  */
 package brameTra.user.view;
@@ -9,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,9 +32,15 @@
  */
 public class RegisterActivity extends BaseActivity implements UserOperateView {
 
+    private static final long RESEND_WAIT_MS = 60000;
+    private static final String STATE_RESEND_AT = "resendAt";
+
     private ActivityRegisterBinding v;
     private VerificationBiz biz;
     private CountDownTimer timer;
+    // Per number that got a code: the SystemClock.elapsedRealtime() at which its wait ends. Ended
+    // waits stay in, they tell that a code was sent from this screen.
+    private final Bundle resendAt = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,25 @@
         String mobile = getIntent().getStringExtra("mobile");
         // A prefilled mobile still goes through the same checks as a typed one.
         if (mobile != null) v.etMobile.setText(mobile);
+        // A recreated screen takes over the waits of the one before it.
+        Bundle waits = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_RESEND_AT);
+        if (waits != null) resendAt.putAll(waits);
+        // The resend button follows the field, so a corrected number does not inherit the wait of
+        // the wrong one. The text restored into a recreated screen comes through here as well.
+        v.etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshResend();
+            }
+        });
         v.llWechatLogin.setVisibility(View.GONE);
         // Only one agreement row is visible: the Chinese one for a zh locale, the other row
         // otherwise. The same two listeners serve both rows.
@@ -91,13 +120,27 @@
         startActivity(intent);
     }
 
-    /** Code sent: counts down 60 s before the resend button works again. */
+    /** Code sent: that number waits 60 s before the resend button works for it again. */
     @Override
     public void showNotice(String phone) {
+        // The field may hold another number by now; the wait still goes to the one answered for.
+        resendAt.putLong(phone, SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+        refreshResend();
+    }
+
+    /** Sets the resend button for the number now in the field: counting down, or ready. */
+    private void refreshResend() {
         // Cancelling the earlier timer keeps two countdowns from writing to the same label.
         if (timer != null) timer.cancel();
-        v.tvResend.setEnabled(false);
-        timer = new CountDownTimer(60000, 1000) {
+        // A number without a wait reads as 0, which is never ahead of the clock.
+        long remaining = resendAt.getLong(mobile()) - SystemClock.elapsedRealtime();
+        v.tvResend.setEnabled(remaining <= 0);
+        if (remaining <= 0) {
+            // Before the first code the button keeps the label it was laid out with.
+            if (!resendAt.isEmpty()) v.tvResend.setText(getString(R.string.button_cf));
+            return;
+        }
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long left) {
                 // Shows whole seconds by truncation: 42 500 ms left shows (42).
@@ -106,8 +149,8 @@
 
             @Override
             public void onFinish() {
-                v.tvResend.setEnabled(true);
-                v.tvResend.setText(getString(R.string.button_cf));
+                // The wait has passed, so this makes the button ready.
+                refreshResend();
             }
         }.start();
     }
@@ -149,6 +192,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later waits of this instance do not change what was saved.
+        outState.putBundle(STATE_RESEND_AT, new Bundle(resendAt));
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so that no tick touches the views after destruction.
         if (timer != null) timer.cancel();
